When a listener is added to a process that has no MQ connection property, a default property named MqConnection is created for it. That name is requested without checking whether the process already has a property called MqConnection of some other type, such as a plain string. The default connection then competes for a name that is already in use, and the new listener may not get a usable connection. The default should get a name that is free in the process, staying MqConnection whenever possible. Processes that already have an MQ connection property should behave as before.

The method at issue is postCreate, which runs once the activity has been added to the process. Its own description says that it points the listener at the first MQ connection property of the process, or creates one named MqConnection. The second half of that sentence is where the gap is. When nothing was found, the code calls createProperty with the literal "MqConnection", the MQ connection type and an empty value, and it never asks whether that name is free.

The cause is that the two halves look at different things. The reuse half is about the kind of property, an MQ connection, while the creation half depends on a name. A process can hold a property called MqConnection that is not an MQ connection at all, for instance a string that someone added by hand. Such a property does not count as a connection, so the method goes on to create one, and it asks for exactly the name that is occupied.

What createProperty does with an occupied name still has to be checked. It might return null, in which case the guard below it leaves the connection unset. It might add a second property with the same name, or hand back the existing one, and then setConnection stores a name that is ambiguous or belongs to the wrong type. None of these gives the user a working default, so I would rather not depend on which one it is. Asking only for a free name avoids the question.

The fix is to work out the name before the call. I start from MqConnection, and if some property of the process already uses it, I append 1, then 2, and so on until the result is unused. The property list is already at hand in postCreate, so I pass it to a small private method instead of reading the properties again. That method gathers the names into a set and ignores types on purpose, because a property of any type occupies its name.

Two examples show the difference. Take a process with a single string property named MqConnection. Today createProperty is asked for "MqConnection", which is taken. With the new code the set holds that name, the loop runs once, and the request is for "MqConnection1". Now take a process whose only properties are called Host and Port, neither an MQ connection. Today the request is for "MqConnection", and it remains so, because the loop body never runs. If both MqConnection and MqConnection1 are taken by other types, the result is "MqConnection2".

I considered reusing the property that holds the name and changing its type, but that would alter something the user defined, and other parts of the process may refer to it. Leaving the connection unset on a clash would be safe but unhelpful, since supplying a default is the purpose of this branch. Always adding a number would also avoid most clashes, yet it would change the name in the ordinary case for no gain. Numbering only when needed keeps the familiar name wherever it can be used.

The comparison is exact, so a property called mqconnection does not block MqConnection. Whether the model treats names that differ only in case as equal is something to confirm, and I do not want to build in a rule that may not exist. The loop always ends, because the set is finite and each pass tries a new number. After creation, the listener still takes its connection from the name of the returned property and not from the name I asked for, so if the model adjusts the name itself, the reference follows it.

The rest is small. The base name moves into a private constant, since it is now needed both as the first candidate and as the stem for the numbered ones. The description of postCreate has to change, because it promises a property named MqConnection without qualification. The two property sections that hand out DataModelHelper.INSTANCE are unaffected, as that field and the signature of postCreate stay the same.

A test should pin down the requested name in four cases: no properties at all, only unrelated names, MqConnection held by a different type, and both MqConnection and MqConnection1 held by different types. The expected names are MqConnection, MqConnection, MqConnection1 and MqConnection2, and each time the listener's connection should equal the name of the property that was created. One more case should have an MQ connection property present next to a string named MqConnection, and check that the existing connection is used and nothing is created.

@@ -9,13 +9,21 @@
 import com.tibco.bw.palette.mq.mqmodel.MqmodelFactory;
 import com.tibco.bw.palette.mq.mqmodel.helper.MqConstants;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class DataModelHelper extends BaseInteractionModelHelper {
 	public static final DataModelHelper INSTANCE = new DataModelHelper();
+
+	/**
+	 * Name of the MQ connection property that is created when the process has none. A number is
+	 * appended if another property already uses this name.
+	 */
+	private static final String DEFAULT_CONNECTION_NAME = "MqConnection";
 
 	
 	@Override
@@ -35,7 +43,9 @@
 
 	/**
 	 * Runs after the activity is added to the process. It points the listener at the first MQ
-	 * connection property of the process, or creates one named MqConnection.
+	 * connection property of the process, or creates one if there is none. The new property is
+	 * named MqConnection, or MqConnection1, MqConnection2 and so on if properties of other types
+	 * already use the earlier names.
 	 */
 	public void postCreate(EObject activity, Object bo) {
 		// this method is called after this activity has been added to the
@@ -71,9 +81,11 @@
 
 		// if did not find the connection, create the default
 		if (!found) {
+			// A property of another type may already use the default name.
+			String name = findFreeConnectionName(pps);
 			// The new property is created with an empty default value.
 			ProcessProperty pProperty = ModelHelper.INSTANCE.createProperty(bo,
-					"MqConnection", MqConstants.MQ_CONNECTION_QNAME, "");
+					name, MqConstants.MQ_CONNECTION_QNAME, "");
 			// If no property could be created, the connection stays unset.
 			if (pProperty != null) {
 				config.setConnection(pProperty.getName());
@@ -81,4 +93,26 @@
 		}
 	}
 
+	/**
+	 * Returns a name for a new MQ connection property that no property in the given list uses.
+	 * The plain default name is tried first. If it is taken, a number starting at 1 is appended
+	 * and raised until the name is free.
+	 */
+	private String findFreeConnectionName(List<ProcessProperty> pps) {
+		// The type does not matter here: a property of any type occupies its name.
+		Set<String> usedNames = new HashSet<String>();
+		for (Iterator<ProcessProperty> it = pps.iterator(); it.hasNext();) {
+			ProcessProperty pProperty = it.next();
+			usedNames.add(pProperty.getName());
+		}
+
+		String name = DEFAULT_CONNECTION_NAME;
+		int suffix = 1;
+		while (usedNames.contains(name)) {
+			name = DEFAULT_CONNECTION_NAME + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
 }
